Answers of a questionnaire can be read only all at once, while deletion already works per publication-project: it removes only the answers whose category belongs to that publication-project. Code that wants to show, check or upload just those answers before deleting them has no way to read that same selection. It would have to load every answer and then look up each category in catalogos by hand. Reading should offer the same publication-project selection that deletion uses, with the same row contents and category order, so the two always agree on which answers are meant.

Right now the class has one read path and one delete path, and each states its own view of the data. `listCuestionarioRespuesta` selects nine columns from cr filtered by idc, ordered by idcat, and maps them by position into `CuestionarioRespuesta`. `borrarCRfromPubpr` joins cr with catalogos on `c.idcat = ca.id` and filters by `c.idc = ?` and `ca.pubpr = ?` to collect ids, then deletes those ids inside a transaction. Only the delete side knows how to narrow answers to a publication-project. A caller that wants to read them, for example to send or show them before they are cleared, cannot do it through this class.

Doing the filtering after reading all answers is not a real option. A `CuestionarioRespuesta` only carries idcat. Whether a category belongs to a publication-project lives in catalogos, so the caller would need a second query per row or a separate lookup table. It would also end up writing the join condition again, somewhere else. The honest fix is for the read side to offer the same join the delete side uses.

I want the two operations to share the selection text rather than just look alike. I'll pull the from/where fragment, `from cr c, catalogos ca where c.idc = ? and c.idcat = ca.id and ca.pubpr = ?`, into a constant. Both the id query in `borrarCRfromPubpr` and the new read method will be built from it. The id query then becomes `"select c.id " + FROM_CR_PUBPR + ";"`, which concatenates to exactly the string it has today, so deletion behaves the same. The placeholder order stays idc first, pubpr second. The existing comment on `cadena` stays accurate, and the new method passes its arguments in that same order.

The row mapping is the other thing to share. Today it sits inline in `listCuestionarioRespuesta` and reads columns by index 0 to 8, which only works because the select lists them in that order. If I copied the loop into a second method, the two copies could drift. Instead I'll move it into a protected helper, `leerRespuestas(Cursor c)`. It builds the list, maps each row and closes the cursor, as the current loop and `c.close()` already do. The column list becomes a constant too, so both queries select the same nine columns in the same order. The comment that ties column order to getter indices moves to the helper and points at that constant.

The columns need the `c.` prefix now. In the join, catalogos also has an `id` column, so a bare `id` would be ambiguous, and I can't be sure catalogos has no `valor` or `fecha_*` columns either. To use one column list everywhere, I'll give cr the alias `c` in the whole-questionnaire query as well: `select ... from cr c where c.idc=? order by c.idcat;`. SQLite treats that exactly like the unaliased form, so existing callers still get the same rows in the same order. One existing caller passes `Integer.toString(cuestionario.getId())` as the id, and that keeps working unchanged. The signature of `listCuestionarioRespuesta` stays as it is.

The new method, `listCuestionarioRespuestaPubpr`, takes the questionnaire id as a String, like the existing reader, and the publication-project id as an int, like `borrarCRfromPubpr`. It orders by `c.idcat` so the category order matches the whole-questionnaire read. No match gives an empty list, because the helper only loops after `moveToFirst` succeeds and still closes the cursor. An answer whose idcat has no catalogos row is left out, which is the same rule deletion applies. So what is read is exactly what would be deleted.

An example makes this concrete. Take questionnaire 7 with two answers: idcat 3, whose catalogos row has pubpr 2, and idcat 5 with pubpr 4. `listCuestionarioRespuesta(db, "7")` returns both, idcat 3 then idcat 5, today and afterwards. `listCuestionarioRespuestaPubpr(db, "7", 2)` returns only the idcat 3 answer. `borrarCRfromPubpr(db, 2, 7)` then deletes that same single row, exactly as it does now. With pubpr 9, which matches nothing, the new reader returns an empty list and the delete commits an empty transaction.

I'll also update the class header comment. It currently describes reads as whole-questionnaire only and spells out the pubpr condition just for deletion. The new wording covers both read forms and says that deletion uses the same selection. The javadoc for the new method and for the helper follows the Spanish style of the existing javadoc. The inline comments stay in English, like most of the existing ones.

A test should pin down a few things. First, the new reader and the delete agree: after reading for (7, 2) and then deleting for (2, 7), the ids read are exactly the ids gone from cr. Second, the reader returns rows sorted by idcat. Third, answers of another questionnaire that share a category with the pubpr are not returned. Finally, a regression check on `listCuestionarioRespuesta` should confirm that all nine fields still map correctly, including the floats at indices 5 to 7 and `vecescargada` at 8, since the select text now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes questionnaire answer rows in the cr table of an SQLite database that the
- * caller passes in. Reads map each row to a CuestionarioRespuesta in category order. Deletion
- * first collects, through the AccesoBD helper, the ids of answers whose category belongs to a
- * given publication-project, and then removes them inside one transaction.
+ * caller passes in. Reads cover either a whole questionnaire or only the answers whose category
+ * belongs to a given publication-project, and map each row to a CuestionarioRespuesta in category
+ * order. Deletion first collects, through the AccesoBD helper, the ids of the answers in that same
+ * publication-project selection, and then removes them inside one transaction.
  */
 package es.zentevia.bd;
 
@@ -21,6 +22,13 @@
 
     protected AccesoBD accesoBd = new AccesoBD();
 
+    // Columns read by position in leerRespuestas; this order must match getter indices 0 to 8.
+    protected static final String COLUMNAS_CR = "c.id,c.idcat,c.valor,c.fecha_inicio,c.fecha_contestada,c.tcontestacion,c.ttotal,c.tpromedio,c.vecescargada";
+
+    // Answers of one questionnaire (first ?) whose category belongs to one publication-project
+    // (second ?). Shared by the pubpr read and the pubpr delete so both select the same rows.
+    protected static final String FROM_CR_PUBPR = "from cr c, catalogos ca where c.idc = ? and c.idcat = ca.id and ca.pubpr = ?";
+
     /**
      * Retorna las respuestas de un cuestionario
      *
@@ -29,10 +37,35 @@
      * @return Lista de respuestas encontradas
      */
     public List<CuestionarioRespuesta> listCuestionarioRespuesta(SQLiteDatabase db, String idCuestionario) {
+        // Rows arrive sorted by idcat, and no match leaves the list empty.
+        Cursor c = db.rawQuery("select " + COLUMNAS_CR + " from cr c where c.idc=? order by c.idcat;", new String[]{idCuestionario});
+        return leerRespuestas(c);
+    }
+
+    /**
+     * Retorna las respuestas de un cuestionario cuya categoria pertenece a un publicacion-proyecto
+     *
+     * @param db                Base de datos en modo lectura
+     * @param idCuestionario    Id local del cuestionario (cr.idc)
+     * @param idpubpr           Id del publicacion-proyecto (catalogos.pubpr)
+     * @return Lista de respuestas encontradas, ordenadas por categoria
+     */
+    public List<CuestionarioRespuesta> listCuestionarioRespuestaPubpr(SQLiteDatabase db, String idCuestionario, int idpubpr) {
+        // Same answers that borrarCRfromPubpr deletes for these ids; rows arrive sorted by idcat,
+        // and no match leaves the list empty.
+        Cursor c = db.rawQuery("select " + COLUMNAS_CR + " " + FROM_CR_PUBPR + " order by c.idcat;", new String[]{idCuestionario, Integer.toString(idpubpr)});
+        return leerRespuestas(c);
+    }
+
+    /**
+     * Convierte cada fila del cursor en una respuesta y cierra el cursor
+     *
+     * @param c     Cursor cuyas columnas siguen el orden de COLUMNAS_CR
+     * @return Lista de respuestas en el orden del cursor
+     */
+    protected List<CuestionarioRespuesta> leerRespuestas(Cursor c) {
         List<CuestionarioRespuesta> list = new ArrayList<CuestionarioRespuesta>();
-        // Columns are read by position below, so this select order must match getter indices 0 to
-        // 8; rows arrive sorted by idcat, and no match leaves the list empty.
-        Cursor c = db.rawQuery("select id,idcat,valor,fecha_inicio,fecha_contestada,tcontestacion,ttotal,tpromedio,vecescargada from cr where idc=? order by idcat;", new String[]{idCuestionario});
+        // Columns are read by position below, so COLUMNAS_CR must list them in getter order 0 to 8.
 
         if (c.moveToFirst()) {
             do {
@@ -66,7 +99,7 @@
         cadena[1] = Integer.toString(idpubpr);
         
       //Listar todas las respuestas del cuestionario ligadas a un publicacion-proyecto
-        listcat = accesoBd.listarEnteros(db, cadena, "select c.id from cr c, catalogos ca where c.idc = ? and c.idcat = ca.id and ca.pubpr = ?;");
+        listcat = accesoBd.listarEnteros(db, cadena, "select c.id " + FROM_CR_PUBPR + ";");
         // The ids are fetched before the transaction opens. If any delete throws SQLException,
         // setTransactionSuccessful is skipped and endTransaction rolls back every delete done so
         // far; an empty list commits nothing.
